The handler that fills in a video set's detail screen does everything in one long block nested under the success check: it reads the fields, sets the texts and cover image, builds the difficulty stars and binds the video grid. The `"SPECIAL_ID"` extra key is also spelled out separately where the intent is built and where it is read. This makes the screen hard to follow and easy to break when one part changes. Please restructure it so that each part of the detail screen can be read on its own. The screen must look and behave exactly as it does now.

Today `handleDetailResponse` checks whether `recordStore.getRtcode()` equals `"0000"`, and almost all the work sits inside that `if`. It pulls four fields out of the `"set"` map and puts the name and description into their text views. It shows the cover image through `AppUtils.displayImage` and parses the difficulty level. It runs a five-step loop that builds star image views, and it wraps the out list in a `SpecialGridAdapter` with an item listener. Last, it attaches the frame click listener. The failure path is a single toast in an `else` far below the `if`.

That shape makes a reader scroll past thirty-five lines to find the other branch. It also mixes three different concerns: the header texts and cover, the star row, and the grid. Each has its own comment about assumptions. Splitting them apart makes it clear which assumption belongs to which part.

There is also a small piece of real duplication. The extra key `"SPECIAL_ID"` is written as a literal in `readIntentExtras` and again in `newIntent`. If someone edits one and not the other, the id silently arrives as null and the request goes out with a null `setId`. A single private constant used in both places removes that risk. The constant's value stays `"SPECIAL_ID"`, so any intent already built with that key still resolves. All other code in the program builds the intent through `newIntent(context, id)`, so nothing outside this class changes.

I want to invert the success check into a guard. If the rtcode is not `"0000"`, show the same toast with the same text and return. The success path then reads top to bottom without extra nesting. This is the simplest shape the code itself suggests. Each branch is a single exit, and only the failure branch is short.

The success path becomes a short sequence of calls. First it fetches the `"set"` map, and before any view is touched it reads `difficulty_level` as a `String`. Then it calls a helper that binds the name, description and cover. Next it parses the level and passes it to a helper that builds the stars. Then it passes `recordStore.getOutList()` to a helper that binds the grid. Finally it sets the frame click listener as before.

Order matters here, because the original code has failure modes. In the current code, all four casts out of the map run before any `setText`. A map entry of the wrong type therefore throws before the screen changes. In the new code, the difficulty cast happens in the caller first, and the three other casts happen at the top of the info helper, still before any `setText`. A bad cast still throws before any text is set. `Integer.parseInt` currently runs after the cover image is requested. In the new code it runs as the argument to the star helper, which is also after the info helper has shown the cover. A non-numeric level therefore fails at the same point as before: texts and image are set, no stars are added, and the grid is not bound. `getOutList()` is still read after the stars are built, and the frame listener is still attached last, only on success.

Inside the star helper, the `if/else` that picks between `R.mipmap.star_hightlight` and `R.mipmap.star_normal` collapses into a single conditional expression passed to `setImageResource`. The rule is unchanged: a star is highlighted when `i <= difficult`. With level `"3"`, stars 1 to 3 are highlighted and 4 and 5 are normal, both before and after. With level `"0"`, every star is normal. With level `"7"`, all five are highlighted, because the loop still stops at 5. The helper still appends to `starLayout` without clearing it. That behaviour is documented in a comment, and changing it is outside a pure restructuring. So the comment moves with the loop and stays true.

The grid helper assigns the package-visible `setList` field before building the adapter, exactly as now. Other code, such as `SpecialVideoItemClickListener`, probably reads `setList` through the activity. So the field keeps its name, type and visibility, and it is filled before the item listener is attached.

I considered moving the two hard-coded URL prefixes into constants as well. Each appears only once, though, so that would add names without removing any duplication. I leave them where they are.

In `onClick`, the description toggle calls `detailText.getVisibility()` twice. Reading it once into a local and comparing against `View.GONE` and then `View.VISIBLE` is a small simplification. It keeps the documented quirk that an `INVISIBLE` description is left untouched, so that comment stays accurate.

Two examples show the result. A reply whose rtcode is `"9999"` shows the toast `"网络异常，请重试~"` and attaches no listeners, before and after the change. A reply with rtcode `"0000"`, a set named "A", description "B", cover path "c.jpg" and level "2" does the following, both before and after: it sets "B" and "A" on the two text views, requests the cover at the media host plus "c.jpg", adds two highlighted stars followed by three normal ones, binds the out list to the grid with its item listener, and makes the frame clickable.

A test should check three things. The success reply must produce five star children in `starLayout`, with the first `level` highlighted. The failure reply must leave `setLayout` without a click listener. The intent from `newIntent` must carry the id under `"SPECIAL_ID"`, and `readIntentExtras` must read it back. A second successful reply should still bring the star count to ten, which confirms the behaviour is preserved.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 public class SpecialVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SPECIAL_ID = "SPECIAL_ID";
+
     private ImageView coverImage;
     private TextView nameText;
     private TextView detailText;
@@ -54,7 +56,7 @@
     }
 
     private void readIntentExtras() {
-        this.specialId = this.getIntent().getStringExtra("SPECIAL_ID");
+        this.specialId = this.getIntent().getStringExtra(EXTRA_SPECIAL_ID);
     }
 
     private void initViews() {
@@ -83,50 +85,56 @@
     final void handleDetailResponse(String response) {
         Logger.info("tabtab", response);
         RecordStore recordStore = new RecordStore(response);
-        if("0000".equals(recordStore.getRtcode())) {
-            // On success the "set" map must be present and must hold difficulty_level as a decimal
-            // string, since it is cast and parsed below without checks.
-            Map specialMap = (Map)recordStore.getOutPojoField("set");
-            String setName = (String)specialMap.get("set_name");
-            String setDetail = (String)specialMap.get("set_desc");
-            String setImageURL = (String)specialMap.get("set_cover_path");
-            String difficultyLevel = (String)specialMap.get("difficulty_level");
-            this.detailText.setText(setDetail);
-            this.nameText.setText(setName);
-            // The cover path from the reply is relative; it is appended to the media host to form
-            // the image URL.
-            AppUtils.displayImage(this.coverImage, "http://media.videoshow.example/" + setImageURL);
-            int difficult = Integer.parseInt(difficultyLevel);
+        if(!"0000".equals(recordStore.getRtcode())) {
+            ToastUtils.showToast(this, "网络异常，请重试~");
+            return;
+        }
 
-            // Always five stars. A star is highlighted only when its position is at or below the level,
-            // so level 3 lights stars 1 to 3, and level 0 lights none.
-            for(int i = 1; i <= 5; ++i) {
-                ImageView imageview = new ImageView(this);
-                if(i <= difficult) {
-                    imageview.setImageResource(R.mipmap.star_hightlight);
-                }else {
-                    imageview.setImageResource(R.mipmap.star_normal);
-                }
+        // On success the "set" map must be present and must hold difficulty_level as a decimal
+        // string, since it is cast and parsed below without checks.
+        Map specialMap = (Map)recordStore.getOutPojoField("set");
+        String difficultyLevel = (String)specialMap.get("difficulty_level");
+        bindSetInfo(specialMap);
+        bindDifficultyStars(Integer.parseInt(difficultyLevel));
+        // The out list of the same reply holds the set's videos, shown by SpecialGridAdapter.
+        bindVideoGrid(recordStore.getOutList());
+        this.setLayout.setOnClickListener(this);
+    }
 
-                // Stars are appended to whatever starLayout already holds, so each successful
-                // reply adds five more.
-                this.starLayout.addView(imageview);
-            }
+    private void bindSetInfo(Map specialMap) {
+        String setName = (String)specialMap.get("set_name");
+        String setDetail = (String)specialMap.get("set_desc");
+        String setImageURL = (String)specialMap.get("set_cover_path");
+        this.detailText.setText(setDetail);
+        this.nameText.setText(setName);
+        // The cover path from the reply is relative; it is appended to the media host to form
+        // the image URL.
+        AppUtils.displayImage(this.coverImage, "http://media.videoshow.example/" + setImageURL);
+    }
 
-            // The out list of the same reply holds the set's videos, shown by SpecialGridAdapter.
-            this.setList = recordStore.getOutList();
-            this.setAdapter = new SpecialGridAdapter(this, this.setList);
-            this.setGrid.setAdapter(this.setAdapter);
-            this.setGrid.setOnItemClickListener(new SpecialVideoItemClickListener(this));
-            this.setLayout.setOnClickListener(this);
-        }else {
-            ToastUtils.showToast(this, "网络异常，请重试~");
+    private void bindDifficultyStars(int difficult) {
+        // Always five stars. A star is highlighted only when its position is at or below the level,
+        // so level 3 lights stars 1 to 3, and level 0 lights none.
+        for(int i = 1; i <= 5; ++i) {
+            ImageView imageview = new ImageView(this);
+            imageview.setImageResource(i <= difficult ? R.mipmap.star_hightlight : R.mipmap.star_normal);
+
+            // Stars are appended to whatever starLayout already holds, so each successful
+            // reply adds five more.
+            this.starLayout.addView(imageview);
         }
+    }
+
+    private void bindVideoGrid(List videoList) {
+        this.setList = videoList;
+        this.setAdapter = new SpecialGridAdapter(this, this.setList);
+        this.setGrid.setAdapter(this.setAdapter);
+        this.setGrid.setOnItemClickListener(new SpecialVideoItemClickListener(this));
     }
 
     public static Intent newIntent(Context packageContext, String specialId) {
         Intent intent = new Intent(packageContext, SpecialVideoActivity.class);
-        intent.putExtra("SPECIAL_ID", specialId);
+        intent.putExtra(EXTRA_SPECIAL_ID, specialId);
         return intent;
     }
 
@@ -136,9 +144,10 @@
             case R.id.fl_set:
                 // Toggles only between GONE and VISIBLE; if the description is INVISIBLE a click
                 // leaves it unchanged.
-                if(this.detailText.getVisibility() == View.GONE) {
+                int visibility = this.detailText.getVisibility();
+                if(visibility == View.GONE) {
                     this.detailText.setVisibility(View.VISIBLE);
-                }else if(this.detailText.getVisibility() == View.VISIBLE) {
+                }else if(visibility == View.VISIBLE) {
                     this.detailText.setVisibility(View.GONE);
                 }
                 break;
